The import test reads back only plan 10. Plan 11 is imported and given a new id, and its old issue source id 15 is mapped, but nothing checks what was actually created for it. The test also never checks that the failed plan 12 leaves nothing behind, or that each old id gets a new id of its own.

Please extend the test so that plan 11 is checked as well: its filter source, empty exclusions, no teams and no permissions leaking over from plan 10. It should also pin that the created plans are exactly the mapped ones, with distinct new ids.

The test builds an export of three plans and runs it through PlanImportService with a team map that only knows team 100. It then checks three things. The plan and issue source maps have the expected keys. A single audit event names plan 12. Plan 10, found among all deep plans by its new id, matches its source in settings, issue sources, exclusions, teams and permissions. Everything it says about the result beyond the map keys and the audit event concerns plan 10 alone.

That leaves gaps. Plan 11 is in the export for a reason: it has a different issue source type, Filter with value 77, empty exclusion lists and no teams. Today the only trace of it in the assertions is that 11 and 15 appear among the map keys. If the import attached plan 10's sources or exclusions to plan 11, the test would still pass. It would also pass if plan 11 got the right source but under the wrong new id, or if plan 10's permissions were applied to every imported plan. These are all plausible mistakes for an importer that loops over plans and shares state across iterations.

The maps have a second weakness. The test checks their key sets, but never checks that the values differ. An import that gave all three issue sources the same new id would satisfy both keySet assertions. Plan 10's issue source ids would then also be equal to each other, and the assertion on the created source ids compares against the map values, so it would pass as well. Asserting that the three issue source values are distinct, and that the two plan values are distinct, closes that hole cheaply.

Then there is plan 12. The header comment says it gets no new plan id, and the key set confirms that no mapping was recorded. But the key set says nothing about whether a half-built plan stays in the store. The importer might create the plan row before the failure and then skip recording the id. I want the set of ids of all deep plans to equal the set of new plan ids in the map. That rests on the test host starting with no plans, which TestHosts.start(null) probably provides. Under that assumption, a leftover plan from 12 would show up as a third id and fail the check.

To read plan 11 back, I need the same lookup that plan 10 uses: stream getDeepPlans and filter by the new id. Rather than copy that stream a second time, I move it into a small helper that takes the host and the new id. Inside the helper the id is a long parameter, so the comparison with plan.getId() is a numeric comparison. The existing lambda compared against planIds.get(10L), a boxed value, and relied on getId being primitive for that to work. The helper works whether getId is boxed or not.

The "type:value" rendering of issue sources is needed twice as well, once for plan 10's Project and Board sources and once for plan 11's Filter source, so it becomes a second helper. The assertion for plan 10 then reads as List.of("Project:10000", "Board:3") against the helper's result, which is the same list the inline stream produced before. The id check for plan 10 stays inline as it was.

For plan 11 the new assertions follow the shape of plan 10's. The type and value list must be exactly "Filter:77". The list of its source ids must be exactly the value mapped from 15. The four exclusion sets must be empty, the team list must have size 0, and its permission set must be empty. Empty sets and lists are compared with Set.of() and a size check, in the style the test already uses for plan 10's teams.

I considered also comparing plan 11's settings JSON with its source's, the way plan 10 is compared. Plan 11 is exported without any settings fields, though. The import may reasonably fill in defaults for things like the time zone or the planning unit, and then the parsed source and the created plan would differ for reasons that are not a bug. Plan 10's settings check already covers whether settings are carried over. For plan 11, the test should pin what the export actually says about it: its sources, its empty exclusions, its lack of teams and permissions.

The permission check for plan 11 is the one most likely to catch a real leak. The export's planPermissions object has only the key "10". If the importer applied each entry to the wrong plan, or to all plans, plan 11 would end up with bob's VIEW and EDIT and devs' VIEW. The new assertion expects an empty set. To avoid looking up PlanPermissionService twice, I bind it to a local before plan 10's permission assertion and use it for both plans. The assertion on plan 10 compares the same three assignments as before.

Here is an example. Suppose the import assigned new issue source ids 101 and 102 to sources 5 and 6, and wrongly reused 102 for source 15. Today the key sets {5, 6, 15} and {10, 11} still match. Plan 10's sources read [101, 102], equal to the map values for 5 and 6, so nothing fails. With the new checks, the set of issue source values is {101, 102}, size 2 instead of 3, and the test fails. Plan 11's source id list [102] would still equal List.of(issueSourceIds.get(15L)), so the distinctness check is what catches it.

A second example: the import creates a plan row for 12 and only then fails on the missing title. Suppose the store holds plans 300, 301 and 302, with the map recording 10→300 and 11→301. Today the test passes, because it only looks up 300. With the new check, the deep plan ids {300, 301, 302} differ from the map values {300, 301}, and the test fails. An import that rolls back plan 12 gives {300, 301} on both sides.

The comments need to follow. The file header currently says only plan 10 is read back. It gets a sentence saying plan 11 is read back too, for its filter source and its lack of teams and permissions. The sentence about plan 12 now also says it leaves no plan behind. The EXPORT javadoc already says permissions exist for plan 10 alone; I add that plan 11 must therefore end up with none, which explains the new empty-set assertion. The remark that data.plans() serves as the comparison source stays accurate, since plan 11's part does not read from it.

Nothing is loosened. Every existing assertion on plan 10, on the map keys and on the audit event keeps its expected values. The lookup of plan 10 and the rendering of its sources now go through helpers that compute the same thing as the inline code did. No new imports are needed. JiraHost, PlanService, PlanPermissionService, DeepPlan and IssueSource are all already imported, and the helpers use only stream, filter, map, findFirst, orElseThrow and toList, which the file already calls.

@@ -3,8 +3,9 @@
  * is parsed through GsonPlanExportData into PlanExportData and handed to the import with a team id
  * map. The import fills the caller's plan and issue source id maps from old to new ids. Plan 10 is
  * then read back from PlanService and compared part by part with its source: settings, issue
- * sources, exclusions, plan teams and permissions. Plan 12 has no title or settings, gets no new
- * plan id and leaves one audit event.
+ * sources, exclusions, plan teams and permissions. Plan 11 is read back as well, so that its single
+ * filter source and its missing exclusions, teams and permissions are pinned too. Plan 12 has no
+ * title or settings, gets no new plan id, leaves no plan behind and leaves one audit event.
  */
 package com.atlassian.rm.jp.core.importexport.importers;
 
@@ -64,7 +65,8 @@
             + "\"excludedVersions\":[7],\"excludedIssueTypes\":[8,9],\"excludedStatuses\":[10],\"excludedStatusCategories\":[3]";
     /**
      * Plan 11 has only a filter source. Permissions exist for plan 10 alone: user bob with
-     * permissions 1 and 2, and group devs with 1.
+     * permissions 1 and 2, and group devs with 1. Plan 11 must therefore end up without any
+     * permissions.
      */
     private static final String EXPORT = "{\"plans\":["
             + "{\"id\":10,\"title\":\"Roadmap\"," + SETTINGS + "," + PLAN_PARTS + "},"
@@ -93,6 +95,12 @@
             // plan 10, and 15 comes from plan 11.
             assertEquals(Set.of(10L, 11L), planIds.keySet());
             assertEquals(Set.of(5L, 6L, 15L), issueSourceIds.keySet());
+            // Every old id gets a new id of its own, and the plans that now exist are exactly the two
+            // mapped ones, so the failed plan 12 leaves no partly created plan behind.
+            assertEquals(2, Set.copyOf(planIds.values()).size());
+            assertEquals(3, Set.copyOf(issueSourceIds.values()).size());
+            assertEquals(Set.copyOf(planIds.values()), Set.copyOf(host.context().getBean(PlanService.class).getDeepPlans().stream()
+                    .map(DeepPlan::getId).toList()));
             // The single audit event names the failed plan by its exported id, 12.
             final List<AuditEvent> events = host.context().getBean(AuditService.class).getEvents();
             assertEquals(1, events.size());
@@ -101,14 +109,12 @@
 
             final DeepPlan source = data.plans().get(0);
             // The created plan is found among all deep plans by the new id mapped from 10.
-            final DeepPlan created = host.context().getBean(PlanService.class).getDeepPlans().stream()
-                    .filter(plan -> plan.getId() == planIds.get(10L)).findFirst().orElseThrow();
+            final DeepPlan created = createdPlan(host, planIds.get(10L));
             // Settings are compared as JSON without the id, because the created plan has a new id.
             assertEquals(settings(source), settings(created));
             // Issue sources keep their order and their type and value, and each gets the new id
             // recorded for its old id.
-            assertEquals(List.of("Project:10000", "Board:3"), created.getIssueSources().stream()
-                    .map(issueSource -> issueSource.getType() + ":" + issueSource.getValue()).toList());
+            assertEquals(List.of("Project:10000", "Board:3"), typesAndValues(created));
             assertEquals(List.of(issueSourceIds.get(5L), issueSourceIds.get(6L)),
                     created.getIssueSources().stream().map(IssueSource::getId).toList());
             assertEquals(Set.of(7L), created.getExcludedVersions());
@@ -129,12 +135,44 @@
 
             // Permission 1 becomes VIEW and 2 becomes EDIT, so bob's [1, 2] gives both and devs'
             // [1] gives VIEW.
+            final PlanPermissionService permissions = host.context().getBean(PlanPermissionService.class);
             assertEquals(Set.of(
                             new PermissionAssignment(new PermissionHolder(PermissionHolderType.USER, "bob"), Permission.VIEW),
                             new PermissionAssignment(new PermissionHolder(PermissionHolderType.USER, "bob"), Permission.EDIT),
                             new PermissionAssignment(new PermissionHolder(PermissionHolderType.GROUP, "devs"), Permission.VIEW)),
-                    Set.copyOf(host.context().getBean(PlanPermissionService.class).getPermissions(created.getId())));
+                    Set.copyOf(permissions.getPermissions(created.getId())));
+
+            // Plan 11 keeps its single filter source under the new id recorded for source 15, and
+            // takes over none of the sources, exclusions, teams or permissions of plan 10.
+            final DeepPlan second = createdPlan(host, planIds.get(11L));
+            assertEquals(List.of("Filter:77"), typesAndValues(second));
+            assertEquals(List.of(issueSourceIds.get(15L)), second.getIssueSources().stream().map(IssueSource::getId).toList());
+            assertEquals(Set.of(), second.getExcludedVersions());
+            assertEquals(Set.of(), second.getExcludedIssueTypes());
+            assertEquals(Set.of(), second.getExcludedStatuses());
+            assertEquals(Set.of(), second.getExcludedStatusCategories());
+            assertEquals(0, second.getPlanTeams().size());
+            assertEquals(Set.of(), Set.copyOf(permissions.getPermissions(second.getId())));
         }
+    }
+
+    /**
+     * Finds the plan created for an exported plan among all deep plans by the new id mapped for it.
+     */
+    private static DeepPlan createdPlan(final JiraHost host, final long newId)
+    {
+        return host.context().getBean(PlanService.class).getDeepPlans().stream()
+                .filter(plan -> plan.getId() == newId).findFirst().orElseThrow();
+    }
+
+    /**
+     * Lists the issue sources of a plan in their order as type and value, which stay the same
+     * between source and copy while the ids change.
+     */
+    private static List<String> typesAndValues(final DeepPlan plan)
+    {
+        return plan.getIssueSources().stream()
+                .map(issueSource -> issueSource.getType() + ":" + issueSource.getValue()).toList();
     }
 
     /**
